The helpers for finding views in the app's Robolectric base test class only search the single view tree a test hands them, usually an activity's decor view. Dialogs, popup menus and similar windows have roots of their own, so tests cannot find, tap or wait for what they show. Teardown also destroys activities without removing their windows, which Android would do, so views stay attached and keep working after the test. Tests need to search everything on screen, with the topmost window first, and to wait for such views to appear. Teardown should remove every window the way Android does.

Today the base class offers `findShown(View, Predicate)`. It walks one tree depth first, skips anything that is not shown, and returns the first view that passes the test. Callers pass `activity.getWindow().getDecorView()` or a fragment's view. That covers anything laid out inside the activity's own window and nothing else. An `AlertDialog`, a `PopupMenu`, a spinner's dropdown or a bottom sheet dialog is added to the window manager as a separate window whose root is a different decor view. No child of the activity's decor leads to it, so `findShown` returns null however long the test waits.

Take a concrete case. A screen shows a confirmation dialog over the main activity, and the test runs `findShown(main.getWindow().getDecorView(), v -> v instanceof Button && ((Button) v).getText().toString().equals("OK"))`. Today that yields null: the walk visits only the activity's decor, and the dialog's button lives under the dialog's decor. After the change, `findOnScreen` with the same predicate first searches the dialog's root, then the activity's, and returns the dialog's button. The only way a test can reach such a view today is to hold on to the dialog object itself, and screens rarely expose that.

Android keeps every window's root in `WindowManagerGlobal`, a process singleton that is hidden from the public SDK. I read it the same way `showStatusBar` reaches Robolectric's non-public `SystemUi`: `Class.forName` plus `ReflectionHelpers`. `getInstance` returns the singleton, and its `mViews` field is the list of root views in the order they were added. The class cannot be named at compile time against the SDK stubs, so a small private helper looks it up by name. It turns a `ClassNotFoundException` into an `AssertionError`, as `waitUntil` already does with `InterruptedException`. That keeps the new helpers free of checked exceptions, which matters because they must be usable inside `BooleanSupplier` lambdas.

I could instead follow each dialog's owner activity or walk `getWindowManager()` per activity. Neither works: activities expose no list of their child windows, and popups from an application context have no activity at all. The global list is the single place that knows every window. That is also why tearing windows down through it is uniform.

On order: a window shown over another is added after it, so reversing a copy of `mViews` puts the most recently added window first. For the dialog example, `windows()` gives the dialog's decor and then the main activity's decor. This is an approximation of z-order, since the system orders by window type and layer. But for what tests do here, one activity with a dialog or popup over it, the last added window is the one on top. `windows()` returns a fresh copy, so callers can iterate it while windows come and go.

Searching then builds on existing pieces. `findOnScreen(Predicate)` runs `findShown` on each root in that order and returns the first hit. Visibility still comes from `isShown`, so a window that is added but hidden is skipped just as a hidden view is. I keep `findShown` itself unchanged because every present caller relies on its one-tree meaning.

Tests also often need every match rather than the first. One case is checking how many rows a popup lists; another is a text that appears both in the screen and in a dialog. So I add `findAllShown(View, Predicate)` and `findAllOnScreen(Predicate)`. These differ from `findShown` in one deliberate way: `findShown` stops at the first match, while the collector keeps descending into a matching view's children. A matching `ViewGroup` may contain further matches, and a test asking for all of them should get them. Order is still preorder, so the first element of `findAllShown` is whatever `findShown` would have returned. For a `ListView` holding three shown `TextView` rows, with a `TextView` predicate, `findAllShown` gives those three in layout order.

Waiting is the other half. Views in a dialog usually appear after a request finishes or posted work runs, and tests already loop with `waitUntil`. I add `waitForShown(Predicate)`, which waits until `findOnScreen` finds something and returns it. Nothing runs on the looper between the last check and the return, so searching once more gives the same view. On timeout it fails through `waitUntil` with the same "timed out waiting" message as today. That way a missing dialog fails a test the same way any other wait does.

The teardown is the second gap. `dropProcessState` pauses, stops and destroys every live activity through `Instrumentation`. Its comment says the screens' work ends with the activity "as Android would". But `callActivityOnDestroy` only runs the lifecycle callbacks. On a device, `ActivityThread` then removes the activity's decor from the window manager, and that detach is what makes views stop animations, unregister listeners and drop web views' pages. Dialogs left showing are removed along with their activity's window.

Here nothing removes any window. Views stay attached with their `onDetachedFromWindow` work never run, and within the test process they stay listed in `WindowManagerGlobal`. Robolectric probably resets that singleton between tests, but that still has to be checked. Either way, detaching is what the teardown promises and does not deliver.

So after the lifecycle pass, teardown asks the global to remove every root with `removeView(root, true)`, the immediate form `ActivityThread` itself uses, which detaches synchronously. It walks `windows()`, so dialogs and popups go before the activity windows under them, as they would be torn down on a device. Because `windows()` is a copy, removing from `mViews` while iterating is safe, and each root is removed exactly once, so the global never sees a view it no longer holds. This runs before `dropSingletons`, so views that touch singletons while detaching still find them, and the singletons are dropped afterwards as today. I update the teardown's comment to name the windows, and the class comment to say that views can be sought across every window.

Nothing a present test calls changes. `findShown`, `waitUntil`, `nextStarted`, `launch`, `login`, `showStatusBar` and `dropSingletons` keep their signatures and behaviour. The test that calls `dropSingletons` directly is unaffected, since window removal sits in `dropProcessState`. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin this down. One test shows a dialog over an activity and checks that `findOnScreen` finds its button while `findShown` on the activity's decor does not. Another checks that `windows()` lists the dialog's root before the activity's. A third checks that after `dropProcessState` a view that was on screen reports `isAttachedToWindow()` false.

@@ -28,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -49,7 +52,8 @@
 /**
  * The app under Robolectric against the API stand-in, one server for the whole run (the app's
  * network client keeps the host it was first built with). Each test starts from the stand-in's
- * starting data and no saved login.
+ * starting data and no saved login. Views can be sought in one view's tree or across every window on
+ * screen, where dialogs, popups and menus show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -86,10 +90,30 @@
     }
 
     /**
+     * The root views of every window now added, the last added first: a dialog, popup or menu shown
+     * over an activity has a window of its own, added after the activity's.
+     */
+    protected static List<View> windows() {
+        List<View> roots = new ArrayList<>(ReflectionHelpers.<List<View>>getField(windowManagerGlobal(), "mViews"));
+        Collections.reverse(roots);
+        return roots;
+    }
+
+    /** The process's window manager, which holds every window's root view. It is not public. */
+    private static Object windowManagerGlobal() {
+        try {
+            return ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Tests leave their activities running, and statics outlive each test's application: after
-     * each test every activity still alive is paused, stopped and destroyed as Android would (its
-     * screens' requests, image loads and posted work end with it), and the singletons and static
-     * state are dropped, so that the next test starts as a new process would.
+     * each test every activity still alive is paused, stopped and destroyed as Android would, every
+     * window, with any dialog or popup still shown, is removed and its views detached (its screens'
+     * requests, image loads and posted work end with it), and the singletons and static state are
+     * dropped, so that the next test starts as a new process would.
      */
     @After
     public void dropProcessState() throws Exception {
@@ -111,6 +135,12 @@
                 }
             }
         });
+        // Android removes a destroyed activity's window, and the dialogs over it go first.
+        Object global = windowManagerGlobal();
+        for (View root : windows()) {
+            ReflectionHelpers.callInstanceMethod(global, "removeView",
+                    ClassParameter.from(View.class, root), ClassParameter.from(boolean.class, true));
+        }
         dropSingletons();
     }
 
@@ -154,6 +184,12 @@
         }
     }
 
+    /** Runs the main looper until a view that passes the test is shown in any window, and returns it. */
+    protected static <T extends View> T waitForShown(Predicate<View> test) {
+        waitUntil(() -> findOnScreen(test) != null);
+        return findOnScreen(test);
+    }
+
     /** The first view at or under view, all shown, that passes the test, or null. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T findShown(View view, Predicate<View> test) {
@@ -166,6 +202,41 @@
         return null;
     }
 
+    /** The first view shown in any window, the topmost window first, that passes the test, or null. */
+    protected static <T extends View> T findOnScreen(Predicate<View> test) {
+        for (View root : windows()) {
+            T found = findShown(root, test);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Every view at or under view, all shown, that passes the test, in the order findShown meets
+     * them; unlike findShown, the views under a match are searched too.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends View> List<T> findAllShown(View view, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collectShown(view, test, found);
+        return (List<T>) (List<?>) found;
+    }
+
+    /** Every view shown in any window that passes the test, the topmost window's first. */
+    protected static <T extends View> List<T> findAllOnScreen(Predicate<View> test) {
+        List<T> found = new ArrayList<>();
+        for (View root : windows()) found.addAll(findAllShown(root, test));
+        return found;
+    }
+
+    private static void collectShown(View view, Predicate<View> test, List<View> found) {
+        if (!view.isShown()) return;
+        if (test.test(view)) found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShown(((ViewGroup) view).getChildAt(i), test, found);
+        }
+    }
+
     /** The activity the given one (or the application) started last, or null. */
     protected static Intent nextStarted(Activity from) {
         Intent next = from == null ? null : shadowOf(from).getNextStartedActivity();
